The online order list can show the wrong rows when requests overlap. The screen asks for pages by number and also with a caller-built filter map. A reply to an earlier request that arrives after a later one still overwrites the list, turns off the loading state too early, and can raise an error toast for a request nobody cares about any more. Only the newest request should reach the view, and older replies should be ignored quietly. The two request paths should keep handling the newest reply exactly as they do today.

The presenter has two `loadDatas` overloads. One takes paging numbers and adds the site code from the logged-in user. The other passes a caller-built map straight to `IOrderApi.getOnlineOrderList`. Both run the same guards: no network gives a toast, no login gives a toast and a forward to the login screen, and otherwise `loading(true)` is called. Each then builds a `RestAdapter` and sends the call with an anonymous `Callback`. The two callbacks are copies of each other. On `success` they call `loading(false)`. A `ReturnCode.SUCCESS` reply goes to `refreshListView` with the list and total. Any other reply clears the list with `0L` and toasts the server message through `ToolAlert`. On `failure` they call `loading(false)`, clear the list and toast `R.string.http_exception_error`.

Nothing ties a reply to the request that produced it. Every callback that comes back drives the view, whenever it comes. The activity uses both overloads, `loadDatas(pageNo, pageSize)` and `loadDatas(options)`, so two requests can be in flight together. A user who pages and then applies a filter, or filters twice quickly, starts a second call before the first returns. The network does not promise to answer in order. Whichever reply arrives last wins the list, and it may be the stale one.

Here is a concrete case. `loadDatas(1, 10)` goes out, then `loadDatas(options)` with a filter goes out. The filtered reply arrives first, `refreshListView` shows the filtered rows, and `loading(false)` ends the spinner. Then the unfiltered page-one reply arrives and `refreshListView` replaces the filtered rows with unfiltered ones, while the screen still looks filtered. If the older call fails instead, its `failure` branch calls `refreshListView(null, 0L)` and toasts the HTTP error. That wipes rows from the newer, successful request and reports an error for a request the user has already moved past. Loading is also switched off by whichever reply comes first, even if the newest request is still running.

My fix is to number the requests. The presenter keeps an int, `mRequestSerial`. Each call that passes all the guards, right after `loading(true)`, increments it and remembers the new value. The callback for that call holds the value. When the reply arrives, the callback compares its value with the current `mRequestSerial`. If they differ, a newer request has started since, so the callback returns without touching the view. If they match, it does exactly what the callbacks do today. In the example, page one gets serial 1 and the filtered call gets serial 2. The filtered reply is shown, and the late page-one reply finds `mRequestSerial` at 2 and is dropped. A late failure for serial 1 is dropped the same way, with no cleared list and no toast.

The counter only moves after the guards pass. A call stopped by the network or login check sends nothing. It should not make an earlier in-flight request look stale, because that earlier reply is still the newest data that will ever come. If the counter moved on every call, a blocked call would leave that reply with no owner, and the spinner turned on by the earlier call would never be turned off.

Skipping `loading(false)` for a stale reply is correct. The newer request called `loading(true)` itself, and its own reply, success or failure, will call `loading(false)`. Retrofit always ends a call with one of the two callbacks, even on timeout, so the spinner cannot get stuck. The one case where the spinner stays on longer than today is the one this change is for: the newest request has not answered yet.

Both overloads now need the same serial check in both callback methods. Putting four copies of the check into two copied callbacks would spread the problem further. So I move the callback into one private factory, `newListCallback(int serial)`. It returns the anonymous `Callback<SimpleQueryResult<OnlineOrderBean>>` with the check at the top of `success` and `failure`. The bodies after the check are the existing ones, kept as they are. I also keep the existing comments about `getTotal`, the `0L` total and `ToolAlert` inside the factory. Both overloads then pass `newListCallback(serial)` to `getOnlineOrderList`.

Another option would be to keep the Retrofit calls and cancel them. Retrofit 1 callbacks have no cancel handle, though, and the server may still do the work. Ignoring the reply is the only lever this code has. I could also have merged the guard blocks into one helper. That is a separate cleanup, and the guards already behave the same in both overloads, so I leave them inline and add only the serial line after each `loading(true)`.

Threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and the activity probably calls `loadDatas` from there too. So a plain int field without synchronisation is enough, and the check and the view updates happen in one pass with nothing in between. If callbacks were ever delivered on another executor, that would need checking, but this presenter already calls the view from the callbacks without any hand-off, so it is already assuming the main thread.

Overflow does not matter. The comparison is equality, so wrapping after two billion requests still tells the newest from the rest.

The header comment currently says "Every outcome calls refreshListView". That stops being true, because a superseded reply calls nothing. It also says the overloads "share identical callbacks", which becomes "share one callback". I rewrite that part of the header so it says only the latest request that passed the guards reaches the view. I keep the promise that every reply to that request ends the loading state with data or an empty result. The overload Javadocs stay accurate. The first still describes how the numbers are sent, and the second still passes the map unchanged.

Callers see one difference: a reply to a superseded request no longer reaches `refreshListView`, `loading` or either toast. Everything about the newest reply is the same, and the request parameters, endpoint and guard order do not change. A test with a fake `IOnlineOrderList` and a stubbed API that holds callbacks could start two requests, complete the second and then the first. It should check that `refreshListView` runs only for the second reply and `loading(false)` runs once. A second case should fail the first request after the second succeeded and check that no clear and no HTTP-error toast happen. A third should start a request, make a second call that the network guard blocks, and then complete the first. That reply must still refresh the view and end loading.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of online orders for the view, either from paging numbers plus the logged-in site
  * code or from a caller-built parameter map. Both overloads share the same guard order: network,
- * then login, then loading on. They also share identical callbacks. Every outcome calls
- * refreshListView, so the view always leaves its loading state with either data or an empty
- * result.
+ * then login, then loading on. They also share one callback. Only the most recent request that
+ * passed the guards may reach the view: a reply to an older request is dropped without a word,
+ * since the newer request will end the loading state itself. Every reply to the latest request
+ * calls refreshListView, so the view always leaves its loading state with either data or an
+ * empty result.
  */
 package com.sollaro.kt56.presenter;
 
@@ -28,9 +30,52 @@
 
 public class OnlineOrderListPresenter {
     private IOnlineOrderList mIOnlineOrderList;
+    // Moves on for every request that passes the guards; a reply carrying an older value belongs
+    // to a superseded request and must not touch the view.
+    private int mRequestSerial = 0;
 
     public OnlineOrderListPresenter(IOnlineOrderList iOnlineOrderList) {
         this.mIOnlineOrderList = iOnlineOrderList;
+    }
+
+    /**
+     * Builds the callback both overloads share. A reply whose serial is no longer the latest is
+     * ignored, because a newer request owns the loading state and the list by then.
+     */
+    private Callback<SimpleQueryResult<OnlineOrderBean>> newListCallback(final int serial) {
+        return new Callback<SimpleQueryResult<OnlineOrderBean>>() {
+            @Override
+            public void success(SimpleQueryResult<OnlineOrderBean> simpleQueryResult, Response response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIOnlineOrderList.loading(false);
+                ReturnCode code = simpleQueryResult.getReturnCode();
+                // getTotal is passed alongside the page so the view can tell whether more
+                // pages remain.
+                if (code != null && ReturnCode.SUCCESS.equals(code)) {
+                    mIOnlineOrderList.refreshListView(simpleQueryResult.getList(), simpleQueryResult.getTotal());
+                } else {
+                    // A non-SUCCESS reply clears the list with a total of 0L, and the
+                    // server message goes through ToolAlert rather than the view's own
+                    // toast.
+                    mIOnlineOrderList.refreshListView(null, 0L);
+                    ToolAlert.toastShort(simpleQueryResult.getMessage());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIOnlineOrderList.loading(false);
+                // Transport failures also clear the list with total 0L, so stale rows are
+                // not left on screen.
+                mIOnlineOrderList.refreshListView(null, 0L);
+                mIOnlineOrderList.toast(R.string.http_exception_error);
+            }
+        };
     }
 
     /**
@@ -50,39 +95,14 @@
             return;
         }
         mIOnlineOrderList.loading(true);
+        int serial = ++mRequestSerial;
         // The site code is looked up in the login sites map under "sitesCode". Concatenating with
         // "" turns a missing entry into the text "null" in both the log and the request.
         Log.d("1000", BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode")+"");
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint("http://m.freight.example/").build();
         IOrderApi api = adapter.create(IOrderApi.class);
         api.getOnlineOrderList(pageNum + "", totalPage + "",BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode")+"",
-                new Callback<SimpleQueryResult<OnlineOrderBean>>() {
-                    @Override
-                    public void success(SimpleQueryResult<OnlineOrderBean> simpleQueryResult, Response response) {
-                        mIOnlineOrderList.loading(false);
-                        ReturnCode code = simpleQueryResult.getReturnCode();
-                        // getTotal is passed alongside the page so the view can tell whether more
-                        // pages remain.
-                        if (code != null && ReturnCode.SUCCESS.equals(code)) {
-                            mIOnlineOrderList.refreshListView(simpleQueryResult.getList(), simpleQueryResult.getTotal());
-                        } else {
-                            // A non-SUCCESS reply clears the list with a total of 0L, and the
-                            // server message goes through ToolAlert rather than the view's own
-                            // toast.
-                            mIOnlineOrderList.refreshListView(null, 0L);
-                            ToolAlert.toastShort(simpleQueryResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mIOnlineOrderList.loading(false);
-                        // Transport failures also clear the list with total 0L, so stale rows are
-                        // not left on screen.
-                        mIOnlineOrderList.refreshListView(null, 0L);
-                        mIOnlineOrderList.toast(R.string.http_exception_error);
-                    }
-                });
+                newListCallback(serial));
     }
 
     /**
@@ -100,27 +120,9 @@
             return;
         }
         mIOnlineOrderList.loading(true);
+        int serial = ++mRequestSerial;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint("http://m.freight.example/").build();
         IOrderApi api = adapter.create(IOrderApi.class);
-        api.getOnlineOrderList(postData, new Callback<SimpleQueryResult<OnlineOrderBean>>() {
-            @Override
-            public void success(SimpleQueryResult<OnlineOrderBean> simpleQueryResult, Response response) {
-                mIOnlineOrderList.loading(false);
-                ReturnCode code = simpleQueryResult.getReturnCode();
-                if (code != null && ReturnCode.SUCCESS.equals(code)) {
-                    mIOnlineOrderList.refreshListView(simpleQueryResult.getList(), simpleQueryResult.getTotal());
-                } else {
-                    mIOnlineOrderList.refreshListView(null, 0L);
-                    ToolAlert.toastShort(simpleQueryResult.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mIOnlineOrderList.loading(false);
-                mIOnlineOrderList.refreshListView(null, 0L);
-                mIOnlineOrderList.toast(R.string.http_exception_error);
-            }
-        });
+        api.getOnlineOrderList(postData, newListCallback(serial));
     }
 }
